When pending cookies are rewritten for the current page, the domain written into each cookie is not always a host. It is the current URL with a leading "https://" cut off, and nothing more. A page served over plain http keeps its "http://" prefix, and any port, path, query or fragment stays attached, so the cookie ends up with a domain such as "shop.example.com/cart?id=3". The rewritten domain should be only the page's host, whatever the scheme and however deep the link. That way the cookies the WebView stores actually match the page that is about to load.

Today the callback walks every pending cookie and splits it once on "=" into a name and a remainder. It splits the remainder on "; " into attributes and looks for the first attribute that starts with "domain". If it finds one, it replaces it with " domain=" followed by the current URL, after `UrlUtils.removePrefix(domain, "https://")`. That prefix removal is the only thing that turns a URL into a domain. The rebuilt cookie is then handed to `CookieManager.getInstance().setCookie` together with the full current URL, and after the loop `navigationUrl` receives `urlString`.

The weakness is that a URL is not a domain. Removing one exact scheme prefix covers only the case of an https URL that is just scheme plus host. Any other shape leaks into the cookie attribute. That includes an http page, a URL with a port, a path, a query string, a fragment, or a capitalised scheme. A cookie whose domain attribute does not domain-match the URL it is set for is normally rejected or ignored by the cookie store. So the rewrite silently fails exactly when the user is on anything other than the site root over https.

Take the cookie "sid=abc; domain=old.example.net; path=/" while `currentUrl` holds "https://shop.example.com/cart?id=3". The attributes are "abc", "domain=old.example.net" and "path=/", and the domain index is 1. Under the present lines the attribute becomes " domain=shop.example.com/cart?id=3". The stored string is "sid=abc;  domain=shop.example.com/cart?id=3; path=/", with a path and query inside the domain. With "http://example.com:8080/" as the current URL the present code writes " domain=http://example.com:8080/", because the https prefix never matches. With the new lines the first case becomes " domain=shop.example.com" and the second " domain=example.com". Name, other attributes, their order and the odd double space from joining " domain=" with "; " all stay as they are.

I want a small private static helper that takes the current URL and returns its bare host. The standard library already parses URLs. `java.net.URI` splits out the host without the scheme, user info, port, path, query or fragment, and it does not care whether the scheme is http, https or written in capitals. The helper uses `new URI(url.trim()).getHost()` and returns it when it is non-empty. That needs imports for `java.net.URI` and `java.net.URISyntaxException`, and nothing else from outside.

I could extend the existing approach instead, removing "http://" as well and then cutting at the first "/", ":", "?" or "#". That is the shape the current code invites. But it means hand-writing a URL parser with its own edge cases, such as user info containing ":" and IPv6 literals, that URI already handles. Android's `Uri` would also work, but the standard library class is enough and keeps the helper testable off-device.

Edge cases decide the fallback. URI returns a null host for strings that are not absolute URLs, such as a bare "example.com", and for some hosts it considers invalid, such as names with underscores. It throws URISyntaxException for strings with illegal characters, for example a space. In all of those cases I fall back to exactly the old behaviour, `UrlUtils.removePrefix(url, "https://")`. Inputs the present code already handled well therefore give the same result: a bare host stays a bare host. A null current URL returns null from the helper, so the attribute still reads " domain=null" as before. I am deliberately not changing what happens when there is no current URL. I am also not changing the `setCookie` call, which keeps using the full URL, and that is correct because the cookie store wants a URL there.

The call site shrinks: the null check and prefix removal are replaced by a single call to the helper. The Lazy `currentUrl` is still read inside the loop, for the domain only when a domain attribute exists and for every cookie in the `setCookie` call, so its evaluation timing does not move. Cookies without a domain attribute stay untouched, as they are now. I add a short comment above the replacement explaining why only the host is used, and I rewrite the header comment. It claims the attribute receives "the host of the owner's currentUrl", which is only true after this work, so it should say how the host is derived and when the old prefix stripping still applies.

A test should pin down the helper's mapping directly. "https://shop.example.com/cart?id=3" gives "shop.example.com". "http://example.com:8080/" gives "example.com". "HTTPS://Example.com#top" gives "Example.com", since I do not lowercase and case is irrelevant to domain matching. "example.com" falls back to "example.com". null stays null. A string with a space such as "https://exa mple.com" takes the exception path and gives "exa mple.com". At the callback level, a test with a cookie that has a domain attribute and a deep-link current URL should see the rebuilt string carry only the host. A cookie without a domain attribute should come through unchanged.

Nothing about navigation changes. `navigationUrl` is still set once after the loop, including when the pending list is empty. The caller that passes a new callback to `removeAllCookies` with a resolved URL keeps working with the same constructor and the same effect, apart from the corrected domain.

@@ -2,14 +2,17 @@
  * Rewrites pending cookies so that their domain matches the current page, then starts navigation.
  * When the WebView reports a value, onReceiveValue walks the owner's pendingUrl list and splits
  * each cookie into a name and attributes. It replaces the first domain attribute with the host of
- * the owner's currentUrl and stores the rebuilt cookie with CookieManager for that URL. Last, it
- * pushes urlString into the owner's navigationUrl.
+ * the owner's currentUrl (scheme, port, path, query and fragment are dropped; a URL that cannot be
+ * parsed only loses a leading "https://") and stores the rebuilt cookie with CookieManager for that
+ * URL. Last, it pushes urlString into the owner's navigationUrl.
  */
 package app.navigation4;
 
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -65,11 +68,10 @@
 
 			Lazy currentUrl = naviViewModel.currentUrl;
 
+			// The domain attribute takes only the host of the current page. Scheme, port and path
+			// are dropped so that http pages and deep links give a valid domain as well.
 			if (domainIndex >= 0 && domainIndex < attributes.size()) {
-				String domain = (String) currentUrl.getValue();
-				if (domain != null) {
-					domain = UrlUtils.removePrefix(domain, "https://");
-				}
+				String domain = hostOf((String) currentUrl.getValue());
 				attributes.set(domainIndex, " domain=" + domain);
 			}
 			Object cookieName = parts.get(0);
@@ -82,4 +84,23 @@
 		// cookie has been passed to CookieManager. With an empty list it is set straight away.
 		naviViewModel.navigationUrl.setValue(urlStringNew);
 	}
+
+
+	// Returns the bare host of a page URL so it can be used as a cookie domain. Any scheme, user
+	// info, port, path, query or fragment is dropped. When the URL cannot be parsed or has no
+	// host, only a leading "https://" is removed, as before.
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			String host = new URI(url.trim()).getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		} catch (URISyntaxException e) {
+			// Fall through to the plain prefix removal below
+		}
+		return UrlUtils.removePrefix(url, "https://");
+	}
 }
